The list exposure delegate only reports an idle list again when its visible range changes. When the adapter's data is refreshed or replaced while the list sits still, the first visible position and visible count often stay the same, so the new items at those positions are never reported until the user scrolls. A delayed report that was scheduled before the refresh can also still fire with positions taken from the old data. Idle lists should report the items they show after every data change, without duplicate reports, and no report should describe data that is gone.

Today the delegate decides whether to report an idle list through isNewRange, which builds a key from the first visible position and the visible item count and compares it with lastRange. The only other way lastRange is cleared is onScrollStateChanged, which sets it to null so the first idle scroll after a gesture counts as new. Nothing else resets it. The key knows nothing about what the adapter holds, only about where the list is positioned.

That is the cause of the gap. A typical refresh is a pull-to-refresh or a reload that calls notifyDataSetChanged on the same adapter while the list rests at the top. The list relays its children and probably calls onScroll again with the same first position and the same count. Take an adapter of 20 items with the list idle at first 0 and count 6, so lastRange is "0-6". After a refresh replaces all 20 items, onScroll arrives as (0, 6, 20). isNewRange compares "0-6" with "0-6", returns false, and scheduleScrollExpose is never called. The six newly loaded items are on screen and the handler never hears about them until the user starts a scroll and the state change clears lastRange.

The same happens when a fragment swaps in a different adapter instance. onActivate requests a delayed exposure for whatever adapter the list holds at activation, but after that the delegate has no idea the adapter changed, and a swapped adapter showing the same number of rows at the same positions looks identical to the range check.

There is a second, smaller weakness. scheduleScrollExpose snapshots the positions into a ScrollInfo and reports them one second later. If the data changes during that second, the report still fires with the old snapshot, so the handler is told about positions whose items have since changed. The pending subscription is only cancelled when a newer idle range is scheduled.

The code itself suggests two fixes. One is to put the total item count into the range key, so a change in total makes the range new. That catches appending or removing items but not the common case above, where a refresh keeps the total at 20, and it would also fire on every page load appended below the visible area even though the visible items did not change. The other is to watch the data itself. Adapters already publish changes through DataSetObserver, so I register one observer and let a change in data reset the remembered range. That addresses the real condition, new data, rather than a proxy for it, and it keeps the key format first-count untouched.

Because the header comment says attachCollector must come first but callers often set the adapter later, I cannot register only at attach time. I add a small method that observes whatever adapter is passed in: if it is the adapter already observed it does nothing, otherwise it unregisters from the previous adapter, registers on the new one and clears lastRange, because a new adapter means the visible items are different even if the range repeats. I call it from attachCollector when a list is given, from onActivate, and at the top of onScroll with the list's current adapter. onScroll is the cheap and reliable place, since the list calls it after setAdapter and layout; the identity check keeps the common path to one comparison.

Only unregistering an adapter that this delegate registered on matters, because unregistering an observer that was never registered throws from the observable. The method only ever unregisters observedAdapter, which it registered itself, so that cannot happen. A list with header or footer views hands back a wrapping adapter from getAdapter; registering on the wrapper probably forwards to the inner adapter, which is what I want, and the wrapper instance stays the same for as long as the inner adapter does.

When the data changes, onChanged clears lastRange and cancels the pending delayed report, since its snapshot belongs to the old data. It then posts a runnable on the list that, if the list is idle, reads getFirstVisiblePosition, getChildCount and getCount and feeds them through isNewRange and scheduleScrollExpose. The post matters: the observer fires inside notifyDataSetChanged, before the list has laid out the new data, so reading positions right away would probably give stale values. A posted runnable probably runs after the layout pass that the change requests.

The post and the layout-driven onScroll can both arrive for one change, and I do not want two reports. Both paths go through isNewRange, which stores the key. Whichever comes first sees lastRange as null, stores "0-6" and schedules; the second sees "0-6" and does nothing. If layout moves the range, the second one sees a different key and schedules, and scheduleScrollExpose cancels the first, so only the newest range is reported after one quiet second. That is the throttling the method already promises.

onInvalidated means the data is no longer valid at all, so there is nothing sensible to report. I clear lastRange and cancel the pending report there, without scheduling anything; the next onScroll from the list decides what happens next.

If the list is being dragged or flung when the data changes, the runnable does nothing, because in that state onScroll already forwards every event straight to the handler and the next switch to idle clears lastRange anyway. If no children are laid out, getChildCount is zero and there is nothing visible to report, so the runnable skips scheduling rather than reporting an empty range. If listView is null, because attachCollector was never called, the change handler only clears state.

With the new lines, the refresh example goes like this: notifyDataSetChanged calls onChanged, lastRange becomes null and any pending report is cancelled; layout probably calls onScroll(0, 6, 20), isNewRange stores "0-6" and schedules; the posted runnable then reads first 0 and 6 children, sees "0-6" already stored and stays quiet; one second later presenter.onScroll receives the list with 0, 6 and 20. Under the present lines nothing at all is reported. A second example: a report for range 3-6 is pending and the adapter is invalidated; today the report still fires with 3, 6 and the old total, while with the change it is cancelled.

Callers keep working as they are. attachCollector, onScroll, onScrollStateChanged, disposeListViewExpose and disposeListViewExposeDelay keep their signatures and their existing behaviour for unchanged data. What a caller notices is one extra delayed report after each data change while the list is idle, and no stale report after a change. The header comment, the lastRange comment and the reasoning around the range key need to mention data changes so they stay true.

A test should pin down that an idle list whose adapter calls notifyDataSetChanged with an unchanged range produces exactly one delayed presenter.onScroll, that a swap to a new adapter instance does the same, that notifyDataSetInvalidated during the one-second delay prevents the pending report, that a change during a fling schedules nothing extra, and that swapping adapters twice leaves the observer registered only on the current one.

@@ -3,10 +3,13 @@
  * exposures. attachCollector sets the handler and the list and must come first, because onActivate
  * reads the list's adapter to request a delayed exposure. While the list is moving, scroll events
  * go straight to the handler. Once the list is idle, a scroll is passed on only if its range
- * changed, and only after a one-second delay that restarts with each new idle range.
+ * changed, and only after a one-second delay that restarts with each new idle range. A change in
+ * the adapter's data, or a different adapter, makes the next idle range count as new again, so
+ * items that replace others at the same positions are reported too.
  */
 package com.zaltatro.android.audiobook.mainv2.expose.collector;
 
+import android.database.DataSetObserver;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,14 +38,40 @@
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Holds the key of the last idle range, written as first-count. It is reset to null on every
-     * state change, so the first idle scroll after that always counts as new.
+     * state change and on every change of the adapter or its data, so the first idle scroll after
+     * that always counts as new.
      */
     private String lastRange = "";
+    /**
+     * The adapter the data set observer is registered with. The list often receives its adapter
+     * after attachCollector, or swaps it later, so the observer follows whatever adapter the list
+     * reports.
+     */
+    private ListAdapter observedAdapter;
+    /**
+     * Forgets the last idle range when the adapter data changes, so new items that sit at the same
+     * positions as the old ones are reported instead of being taken for them.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataInvalidated();
+        }
+    };
 
     public void attachCollector(ListExposureHandler collector, ListView listView) {
         this.presenter = collector;
         this.listView = listView;
         this.logTag = "ListViewExposeDelegate." + collector.getClass().getSimpleName();
+        if (listView != null) {
+            // The adapter is often set after this call; onScroll and onActivate pick it up then.
+            observeAdapter(listView.getAdapter());
+        }
         if (DebugLog.isDebug) {
             DebugLog.log(this.logTag, "attachCollector");
         }
@@ -50,7 +79,77 @@
 
     @Override
     protected void onActivate() {
+        observeAdapter(listView.getAdapter());
         disposeListViewExposeDelay(listView.getAdapter());
+    }
+
+    /**
+     * Registers the data set observer on the given adapter and unregisters it from the adapter
+     * observed before. A different adapter shows different items, so the last idle range is
+     * forgotten as well. Passing the adapter already observed does nothing.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        lastRange = null;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        if (DebugLog.isDebug) {
+            DebugLog.log(logTag, "observeAdapter:" + adapter);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        lastRange = null;
+        // The pending report holds positions captured from the old data.
+        SubscriptionUtils.unsubscribe(new Subscription[]{scrollSubscription});
+        if (listView == null) {
+            return;
+        }
+        // The list lays out the new data after this callback returns, so the positions are read
+        // on a later main-thread pass instead of now.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleCurrentRangeExpose();
+            }
+        });
+        if (DebugLog.isDebug) {
+            DebugLog.log(logTag, "onAdapterDataChanged");
+        }
+    }
+
+    private void onAdapterDataInvalidated() {
+        lastRange = null;
+        SubscriptionUtils.unsubscribe(new Subscription[]{scrollSubscription});
+        if (DebugLog.isDebug) {
+            DebugLog.log(logTag, "onAdapterDataInvalidated");
+        }
+    }
+
+    /**
+     * Schedules a delayed report for what an idle list shows right now. It goes through the same
+     * range check as onScroll, so a scroll callback from the same layout pass does not cause a
+     * second report.
+     */
+    private void scheduleCurrentRangeExpose() {
+        if (listView == null || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int firstVisibleItem = listView.getFirstVisiblePosition();
+        int visibleItemCount = listView.getChildCount();
+        if (visibleItemCount <= 0) {
+            return;
+        }
+        if (isNewRange(firstVisibleItem, visibleItemCount)) {
+            scheduleScrollExpose(listView, firstVisibleItem, visibleItemCount, listView.getCount());
+        }
     }
 
 
@@ -87,6 +186,8 @@
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
         // As AbsListView.OnScrollListener defines them, i is the first visible position, i1 the
         // visible item count and i2 the total item count.
+        // Follows the list's current adapter, which may have been set or swapped since the last call.
+        observeAdapter(absListView.getAdapter());
         if (scrollState == SCROLL_STATE_IDLE) {
             if (this.isNewRange(i, i1)) {
                 scheduleScrollExpose(absListView, i, i1, i2);
